The linked-accounts list is all or nothing today. Each entry in the reply's "data" array must carry all six fields. If a single entry lacks one, even a cosmetic field like the logo URL or the last four digits, the user sees "Unable to load linked accounts" and none of their accounts, including the healthy ones.

Loading should be forgiving instead:
- Entries that cannot be shown should be left out.
- A missing or blank logo should become an empty value.
- A missing or blank last-four should come from the end of the account number.
- A reply in which no entry at all is usable should still count as a failure.

Right now `onPostExecute` parses the reply, checks that status is "00" and fetches the "data" array. It then walks every element with `getJSONObject(i)` and six `getString` calls. All of that sits inside one try whose catch calls `onFailed` with the fixed text "Unable to load linked accounts. Please try again.". The comment above the loop says so openly: one missing key throws, drops the whole list and goes to `onFailed`. The strictness is deliberate. It is also the weakness. The reply is a list of independent rows, but the code treats it as one atomic record.

The fields are not equally important. `Id`, `AccountNo`, `AccountName` and `BankName` are what make a row meaningful. `Id` is probably what the delete flow in the account screen sends back to the server. `LogoUrl` and `Last4` are presentation details. `Last4` can also be rebuilt from `AccountNo`, which the entry already carries. Losing the whole list because a logo URL is absent costs the user far more than the missing logo would.

I want to keep the existing contract at the edges and change only how entries are read. Status handling stays as it is. The message handed to `onSuccess` stays as it is. A missing "data" array still throws into the catch, and the catch still sends the same fixed text. What changes is the loop. It reads each element with `optJSONObject(i)`, which gives null for an element that is not an object, instead of throwing. Each element goes to a small builder that returns a `LinkedBank` or null, and null entries are skipped. Order is preserved because usable entries are appended in the order they appear.

The builder needs one primitive: read a key as text, or get nothing when the key is absent, JSON null or blank. I write that as `readText`, using `has`, `isNull` and `optString`, all from the org.json library the file already imports. Blank means the value is empty once surrounding whitespace is ignored. When a value is present, it is returned untouched, not trimmed. A well-formed row therefore yields exactly the strings `getString` yields today. For an explicit JSON null, the present `getString` probably hands back the text "null" rather than throwing. The new reading treats it as missing, which is the honest interpretation.

The rule for each field:
- If any of `Id`, `AccountNo`, `AccountName` or `BankName` is missing, the entry is dropped.
- A missing or blank `LogoUrl` becomes "". Any caller that loads logos gets an empty string, the same as when the server sends "" today.
- A missing or blank `Last4` is derived from `AccountNo`: its trimmed value, cut to the last four characters when it is longer than four.

I put the four in a constant rather than a bare literal so the intent reads clearly. I take characters rather than digits only. If the server sends a masked number, its tail is still the part that identifies the account.

One edge needs a decision: a non-empty array in which every entry is unusable. Passing an empty list to `onSuccess` would tell the screen the user has no linked accounts, which is false. That reply is broken, so I route it to `onFailed` with the same fixed text the catch uses. An array that is empty from the start keeps going to `onSuccess` with an empty list, exactly as the existing comment promises. The fixed text now has two users, so I lift it into a private constant. The wording stays character for character the same, and callers see the same string.

I considered a smaller alternative: wrap each loop iteration in its own try/catch and `continue` on exceptions. It is fewer lines. But it keeps the all-or-nothing reading inside each row, so a missing `LogoUrl` would still discard an otherwise perfect account. It also leaves no clean place to apply a `Last4` fallback. I also considered collecting a count of skipped rows for the listener. That would change the interface, and both the account screen and the bill-pay sheet implement `onSuccess(String, ArrayList<LinkedBank>)` and `onFailed(String)`. I leave that signature alone.

The callers need no changes. The interface, constructor, URL, request body and progress-dialog handling are untouched, and the dialog is still dismissed before parsing. The `LinkedBank` setters receive the same kind of String values as before. The main differences a caller can notice are three. More replies now reach `onSuccess`. Lists may be shorter than the raw array. Rows may carry a derived `Last4` or an empty `LogoUrl` where the old code would have failed. It is also behaviour change that a required field holding an empty string, which `getString` accepted, now drops that row.

Two examples make the difference concrete. The first is a "00" reply whose data holds one object with Id "7", AccountNo "0012345678", AccountName "A", BankName "B" and LogoUrl "u", but no Last4. Today `getString("Last4")` throws and the listener gets `onFailed("Unable to load linked accounts. Please try again.")`. With the new reading, it gets `onSuccess` with the server's message and one bank whose Last4 is "5678".

The second reply has two entries. The first is complete and the second lacks "Id". Today this is again `onFailed` with the fixed text, and the valid first account is lost. With the new reading, `onSuccess` receives a list holding only the first bank.

Short account numbers need care in the fallback. An AccountNo of "123" gives Last4 "123", because the full trimmed value is used when it has four characters or fewer. An AccountNo of "  98765 " gives "8765", because trimming happens before the cut. Since `readText` already rejected a blank `AccountNo`, `lastFourOf` never sees a null or empty input.

I also have to fix the comments this makes false. The file header says each entry is turned into a `LinkedBank`. The loop comment says every entry needs all six keys. The comment before `onSuccess` says it runs after every entry is built. All three are rewritten to describe skipping, the optional fields and the new failure case for an all-unusable array. The comment that a "00" reply without a "data" array ends in a failure remains true and stays.

Tests should pin down these cases:
- A complete row produces exactly today's field values.
- A missing `Last4` is derived from the account number, including the short and padded cases.
- A missing or null `LogoUrl` becomes "".
- A row missing any of the four required keys, or a non-object element, is skipped while its neighbours survive in order.
- An empty array still succeeds with an empty list.
- A non-empty array with no usable rows fails with the fixed text.
- A non-"00" status still passes the server's message to `onFailed`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's linked accounts. It posts the given JSON body to the LinkedAccountInfo endpoint
- * on a background thread behind a non-cancelable progress dialog. Then it turns each entry of the
- * reply's "data" array into a LinkedBank. Status "00" hands the message and the list to onSuccess.
- * Any other status passes the server's message to onFailed, and a missing reply, key or array
+ * on a background thread behind a non-cancelable progress dialog. Then it turns each usable entry of
+ * the reply's "data" array into a LinkedBank and skips entries that cannot be shown. Status "00"
+ * hands the message and the list to onSuccess. Any other status passes the server's message to
+ * onFailed, and a missing reply, key or array, or a non-empty array without one usable entry,
  * passes a fixed text instead.
  */
 package net.calleza.QPay.LinkAccount;
@@ -23,6 +24,11 @@
     private JSONObject jsonObject;
     private QPayProgressDialog progressDialog;
     private LinkedAccountInfoAsyncInterface listener;
+
+    // Shown whenever the reply cannot be turned into a list at all.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load linked accounts. Please try again.";
+    // Number of trailing characters of AccountNo used when the reply carries no Last4.
+    private static final int LAST4_LENGTH = 4;
 
     public LinkedAccountInfoAsync(Context context, JSONObject jsonObject, LinkedAccountInfoAsyncInterface listener) {
         this.context = context;
@@ -78,23 +84,24 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 ArrayList<LinkedBank> linkedBanks = new ArrayList<>();
 
-                // Every entry needs all six keys. One missing key throws, drops the whole list and
-                // goes to onFailed. An empty array still reaches onSuccess with an empty list.
+                // Entries that are not objects or lack Id, AccountNo, AccountName or BankName are
+                // skipped instead of dropping the whole list. LogoUrl and Last4 may be missing.
+                // An empty array still reaches onSuccess with an empty list.
                 for (int i=0;i<jsonArray.length();i++)
                 {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    LinkedBank linkedBank = new LinkedBank();
-                    linkedBank.setAccountName(jsonObject1.getString("AccountName"));
-                    linkedBank.setAccountNo(jsonObject1.getString("AccountNo"));
-                    linkedBank.setBankName(jsonObject1.getString("BankName"));
-                    linkedBank.setId(jsonObject1.getString("Id"));
-                    linkedBank.setLogoUrl(jsonObject1.getString("LogoUrl"));
-                    linkedBank.setLast4(jsonObject1.getString("Last4"));
-
-                    linkedBanks.add(linkedBank);
+                    LinkedBank linkedBank = parseLinkedBank(jsonArray.optJSONObject(i));
+                    if (linkedBank != null) {
+                        linkedBanks.add(linkedBank);
+                    }
                 }
 
-                // Runs only after every entry is built, with the list in the reply's order.
+                // A non-empty array in which no entry could be used is treated as a broken reply.
+                if (jsonArray.length() > 0 && linkedBanks.isEmpty()) {
+                    listener.onFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                // Runs only after every entry is read, with the usable entries in the reply's order.
                 listener.onSuccess(message,linkedBanks);
 
             }else {
@@ -103,8 +110,52 @@
         }catch (Exception e)
         {
             e.printStackTrace();
-            listener.onFailed("Unable to load linked accounts. Please try again.");
+            listener.onFailed(LOAD_FAILED_MESSAGE);
         }
 
     }
+
+    // Builds one LinkedBank from an entry of "data", or returns null when the entry cannot be shown.
+    private static LinkedBank parseLinkedBank(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String id = readText(entry, "Id");
+        String accountNo = readText(entry, "AccountNo");
+        String accountName = readText(entry, "AccountName");
+        String bankName = readText(entry, "BankName");
+        if (id == null || accountNo == null || accountName == null || bankName == null) {
+            return null;
+        }
+
+        String logoUrl = readText(entry, "LogoUrl");
+        String last4 = readText(entry, "Last4");
+
+        LinkedBank linkedBank = new LinkedBank();
+        linkedBank.setAccountName(accountName);
+        linkedBank.setAccountNo(accountNo);
+        linkedBank.setBankName(bankName);
+        linkedBank.setId(id);
+        linkedBank.setLogoUrl(logoUrl != null ? logoUrl : "");
+        linkedBank.setLast4(last4 != null ? last4 : lastFourOf(accountNo));
+        return linkedBank;
+    }
+
+    // Returns the value of key as text, or null when it is missing, JSON null or blank.
+    private static String readText(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // Falls back to the tail of the account number when the reply carries no Last4.
+    private static String lastFourOf(String accountNo) {
+        String trimmed = accountNo.trim();
+        if (trimmed.length() <= LAST4_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - LAST4_LENGTH);
+    }
 }
